The WeChat callback handlers carry more branching than they have behaviour. The response handler spells out cancellation and auth denial as separate cases, one falling through to the next, though only success does anything. The shared-message handler nests checks that overlap. Simplify both so the single case that acts is obvious at a glance, with no change to what any response or message does.

In onResp there is a switch over resp.errCode with four labels, but only ERR_OK has an effect: it casts the response to SendAuth.Resp and posts its code through EventPoster. ERR_USER_CANCEL just breaks, and ERR_AUTH_DENIED has no body and falls into default, which breaks too. The fall-through even needs its own comment to assure the reader that it is harmless. onShowMessageFromWXReq has a smaller version of the same problem: an outer null check, a local typed as IMediaObject, then an inner condition that tests object != null before an instanceof that is already false for null, and finally a cast buried inside the makeText call.

For onResp I want a single if on ERR_OK, with one comment saying that cancellation, denial and any other code need no action. Merely adding the missing break to the denied case would silence the fall-through, but it would leave three inert labels behind. Merging those labels into default is no better, since a switch with one live branch is just a longer if. The comment keeps the one useful thing the labels told a reader, namely that those outcomes are ignored on purpose.

For the message hook, I join the null check on wxMediaMessage with the instanceof on its mediaObject and do the cast into a local before showing the toast. The outer null check has to stay and has to come first, because mediaObject is read from that message; && gives that order. The separate null check on the media object can go, as instanceof covers it. I leave the fully qualified Toast name alone, since it has no bearing on the branching.

Concretely, a SendAuth.Resp with ERR_OK and code "abc" posts "abc" today through the local named code, and afterwards posts the same string straight from authResp.code. A response with ERR_AUTH_DENIED today drops through default and does nothing; with the if, the comparison is false and nothing happens either. For messages, a null wxMediaMessage, or one whose mediaObject is null, shows no toast in both forms, while a WXAppExtendObject with extInfo "hello" shows "hello" for LENGTH_SHORT in both.

One existing sharp edge stays deliberately: an ERR_OK response that is not a SendAuth.Resp still throws ClassCastException at the cast. Guarding against it would change behaviour, and that is a separate decision from tidying, so its comment stays next to the cast. A test should pin down that success posts the code exactly once, that cancellation, denial and an unknown error code post nothing, and that the message hook shows a toast only for a WXAppExtendObject, with null messages and null media objects passing quietly.

@@ -53,21 +53,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
+		// Cancellation, auth denial and every other error code need no action.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			// Every ERR_OK response is cast to SendAuth.Resp, so a success of another response
 			// type throws ClassCastException here.
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
-			final String code = authResp.code;
-			EventPoster.getInstance().postWechatAuthFinish(code);
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			break;
-		// There is no break here, so auth denial falls through to default and does nothing.
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
-		default:
-			break;
+			EventPoster.getInstance().postWechatAuthFinish(authResp.code);
 		}
 	}
 
@@ -82,11 +73,9 @@
 
 	    @Override
 	    public void onShowMessageFromWXReq(WXMediaMessage wxMediaMessage) {
-	        if (wxMediaMessage != null) {
-	            WXMediaMessage.IMediaObject object = wxMediaMessage.mediaObject;
-	            if (object != null && object instanceof WXAppExtendObject) {
-	                android.widget.Toast.makeText(this, ((WXAppExtendObject) object).extInfo, android.widget.Toast.LENGTH_SHORT).show();
-	            }
+	        if (wxMediaMessage != null && wxMediaMessage.mediaObject instanceof WXAppExtendObject) {
+	            WXAppExtendObject object = (WXAppExtendObject) wxMediaMessage.mediaObject;
+	            android.widget.Toast.makeText(this, object.extInfo, android.widget.Toast.LENGTH_SHORT).show();
 	        }
 	    }
 
